The image preview screen's page-change handling is more tangled than it needs to be. The page listener stubs out two callbacks it never uses. It also re-applies the screen title on every page through an if/else whose two branches are identical. The title literal is repeated in three places. The "index + 1" counter formatting is written twice, once for the start page and once on page changes. These lines should be reduced to one source for the title and one for the page number, with no change to what the user sees.

Today initView reads the URL list and the start index from the Intent, sets tvMiddle to the fixed title, and attaches the adapter at that index. requestData then writes position + 1 into tvsmall and the list size into tvbig. It registers a full ViewPager.OnPageChangeListener. Of that listener's three callbacks, onPageScrolled and onPageScrollStateChanged are empty. onPageSelected checks whether the page is 0 and sets tvMiddle to the same title in both branches, then writes the new page number into tvsmall.

Several things are wrong with this. The if/else does nothing: both arms are the same statement, so the branch on page 0 is noise. It reads as if the first page once had a different title. Setting the title again on each page change is also redundant. initView already sets that exact text, and nothing in this class ever changes tvMiddle to anything else. The title literal appears three times, so renaming the screen means finding all three and keeping them in sync. The "one-based number" rule, index + 1 turned into a string, appears twice, once for the start page and once in the listener. That is the piece of logic the explanatory comment is about, yet the comment sits beside only one copy.

My plan has three parts. I give the title one definition, a private static final field, and use it in initView. I pull the counter formatting into a small private method that takes a zero-based index and writes the one-based number into tvsmall, and I call it from both places. I switch the listener to ViewPager.SimpleOnPageChangeListener. It comes from the same ViewPager class the file already imports, so no new import is needed. It has no-op defaults for the two unused callbacks, and I override only onPageSelected. That override does nothing but call the counter helper. I drop the title line there entirely rather than collapse the if/else into a single set, because the title has already been set and never changes.

I consider another approach the code hints at: moving everything, the counter seeding and the listener, into initView. Then the counter would no longer depend on requestData running after initView. The header comment documents that dependency, though, and BaseActivity probably calls the two hooks in a fixed order. Reshuffling which hook does what goes beyond removing duplication, so I keep the split as it is. I also consider making the helper set both tvsmall and tvbig. But the total never changes while the screen is open, and rewriting it on every swipe would be a small change in work done for no reason. So tvbig stays a one-time assignment in requestData, written after the start page number as today.

The listener's parameter is called position today and shadows the field of the same name. The old comment explains what that shadowing means: the field keeps the start index while the counter follows the selected page. I rename the parameter to selected. The shadowing is then gone, and the comment only needs to say that the field keeps the start index while the counter follows the selected page. The sentence in the old requestData comment about turning a zero-based index into a page number moves onto the helper's javadoc, together with its worked example, since the helper is now where that rule lives. The initView comment saying the start value "seeds the counter in requestData" stays true. So does the header's statement that requestData fills the counter and keeps it in step, which I only extend to mention that the title is set once.

Here is an example. The Intent carries five URLs and position 2. Under the present code the title shows the fixed text, tvsmall shows "3" and tvbig shows "5". After swiping to index 4, onPageSelected sets the title again to the same text and tvsmall to "5". Under the new code the title is set once in initView and tvsmall shows "3" through the helper, with tvbig at "5". After the swipe, onPageSelected calls the helper with 4 and tvsmall becomes "5". The title is untouched and still reads the same. The screen looks identical at every step.

A second example is the default start. With no "position" extra the index is 0. Both versions show "1" in tvsmall. Swiping back to page 0 under the old code ran the "position == 0" branch, which set the same title. Under the new code the helper shows "1" again and nothing else changes. The page-0 case had no special behaviour, so nothing is lost by dropping it.

The edge cases stay as they were. A missing "imageUrlList" extra still leaves the list null, and requestData still fails on size() as the initView comment warns. I do not add a guard, since that is a different change. An out-of-range start position is handled by the pager as before. The adapter and OnImageClickListener wiring are untouched. The two task adapters that launch this screen keep building their Intents the same way, because the extras' names and types don't change.

A test for this screen should launch it with a list of five URLs and position 2. It should check that tvsmall reads "3", tvbig reads "5" and tvMiddle reads the title. After vp.setCurrentItem(4) it should check that tvsmall reads "5" and that tvMiddle and tvbig are unchanged. A second case without the position extra should check that the counter starts at "1".

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs passed in the launching Intent, starting at a given index,
  * and shows a one-based current/total counter under a fixed title. initView reads the extras and
  * attaches an ImagePagerAdapter. requestData then fills the counter and keeps it in step with page
- * changes, so it relies on imageUrlList already being set.
+ * changes, so it relies on imageUrlList already being set. The title never changes, so it is set
+ * once in initView.
  */
 package com.quavalio.seaweedparttime.activity;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.tvbig)
     TextView tvbig;
 
+    private static final String TITLE = "操作步骤";
+
     private Dialog dialog;
     private List<String> imageUrlList;
     private int position;
@@ -54,7 +57,7 @@
         imageUrlList = (ArrayList<String>) getIntent().getSerializableExtra("imageUrlList");
         // Defaults to the first page. The same value seeds the counter in requestData.
         position = getIntent().getIntExtra("position", 0);
-        tvMiddle.setText("操作步骤");
+        tvMiddle.setText(TITLE);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, vp, imageUrlList, this);
 
         vp.setAdapter(imagePagerAdapter);
@@ -63,34 +66,23 @@
 
     @Override
     public void requestData() {
-        // Adding 1 turns the zero-based index into a page number. Index 2 of 5 images shows 3 and
-        // 5.
-        tvsmall.setText(position + 1 + "");
+        showPageNumber(position);
         tvbig.setText(imageUrlList.size() + "");
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvMiddle.setText("操作步骤");
-                } else {
-                    tvMiddle.setText("操作步骤");
-                }
-                // The listener's parameter shadows the field, so the field keeps the start index
-                // while the counter follows the selected page.
-                tvsmall.setText(position + 1 + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                // The field keeps the start index while the counter follows the selected page.
+                showPageNumber(selected);
             }
         });
+    }
 
+    /**
+     * Shows the one-based number of the page at the given zero-based index. Index 2 of 5 images
+     * shows 3 and 5.
+     */
+    private void showPageNumber(int index) {
+        tvsmall.setText(index + 1 + "");
     }
 
 
